An order line that has no modifiers can end up in a workshop row in two different ways. If no list is given, the row reports null modifiers, as its documentation says. If an empty list is given, the row stores an empty group and reports an empty list instead. Code that follows the documented contract and tests for null then treats a plain line as one with modifiers.

A line without modifiers should be stored one way in newly built rows, and its modifiers should always read as null. That includes rows already saved with an empty group. Copying a row must still carry its stored modifier text over unchanged.

The documented contract of `modifiers` is short: it is null when no modifiers have been set. The getter returns `menuModifiersObject.currentValue?.items`, so it is null only if the wrapper has no current value, or if the group's own list is null. It never looks at whether the list has anything in it. Whether the contract holds therefore depends entirely on what was put into the wrapper earlier, and the secondary constructor does not take enough care there.

That constructor checks only `menuModifiers != null`. A null list leaves `currentValue` null, and any other list is wrapped in `MenuModifierAndGroups`, including one with no elements. The factory that takes an order item hands its `modifiers` argument straight to this constructor, and that argument is a non-null `ArrayList`. A caller with a plain line has no way to say "none" through that factory except by passing an empty list, which is exactly the case that goes wrong.

Take a line with `ArrayList<MenuModifierAndGroup>()` as its modifiers. Today the null check passes, `currentValue` becomes a group around an empty list, and `modifiers` returns an empty list. The JSON column probably receives an object with an empty array inside. With the new condition the same input produces no group, `currentValue` is assigned null, and `modifiers` is null. A list holding one modifier gives a group with that one element before and after, and reads back as a one-element list.

I want the write side fixed first, because that is where the second representation is born. The decision moves into a small private companion function, `groupOrNull`, which returns a group only for a list that is neither null nor empty. The constructor then simply assigns its result. Keeping the rule in a named function next to the factories lets its reason be documented once and leaves the constructor comment to explain the `null as String?` delegation, which is a separate matter.

Fixing only the write side is not enough. Rows saved before this change can hold an empty group in their JSON, and they would still read back as an empty list. The getter therefore applies the same rule on the way out, with `takeIf { it.isNotEmpty() }` after `items`. This also covers a group assigned directly to `menuModifiersObject`, which is probably possible from elsewhere in the module. The safe call keeps the null cases as they are, and `takeIf` keeps the element and list types, so the type inferred for `modifiers` should not change for its users.

The opposite convention, an empty list everywhere, would be friendlier to iterate over, but I decide against it. The property already documents null as the meaning of "none", and the constructor already deliberately avoids an empty group for a null list. Switching to empty lists would reverse both and change what existing null checks see for rows built without a list. Changing the factory alone, by passing null for an empty list, would also miss anyone calling the constructor directly, and `CurrentOrder` does use the constructor as well as the factory.

The copying factory needs a decision too. It passes `item.menuModifiersJson` along as raw text and parses nothing. I could normalise an empty group there, but that means reading the JSON during a copy whose only purpose is to change the print status, and text that does not parse could then break or lose something that copies cleanly now. I leave the copy verbatim. An old row with an empty group yields a copy with the same text, and both rows report null through the getter. The comment on that factory should say so, since otherwise the leftover text looks like an oversight.

Nothing about the saved data needs migrating. A null current value is already what the constructor assigns when no list is given, so newly built rows only use a state that the column must already support. Old text stays readable, and the shape of a group that does contain modifiers is untouched.

The visible difference for callers is that `modifiers` is now null where it used to be an empty list. Code using a safe call or a null check is fine. Any place that dereferences the result on the assumption that the factory always supplies a list would need attention, and that still has to be checked among the consumers of `modifiers`. Given the documented contract, such an assumption is already wrong for rows built from a null list.

A test should build a row through the order item factory with an empty list and expect null from both `modifiers` and `menuModifiersObject.currentValue`, then repeat it with one modifier and expect that element back. A second case should assign an empty `MenuModifierAndGroups` to the wrapper to stand for an older row, expect null `modifiers`, copy it with a new status, and expect identical `menuModifiersJson` and null `modifiers` on the copy.

@@ -4,8 +4,9 @@
  * factories build rows in two ways: by copying an existing row with a new print status, or from an
  * IOrderItem plus a modifier list. Modifiers are read and written through menuModifiersObject, a
  * Gson-backed wrapper bound to the menuModifiersJson property. The secondary constructor fills the
- * JSON column through that wrapper. workshopPrintStatus maps the stored integer back to a
- * WorkshopPrintStatus.
+ * JSON column through that wrapper. A line without modifiers is treated the same way throughout: a
+ * null or empty list is written as no group at all, and a stored empty group is read back as null
+ * modifiers. workshopPrintStatus maps the stored integer back to a WorkshopPrintStatus.
  */
 package ru.altevel.order.data.db.model
 
@@ -65,7 +66,8 @@
         /**
          * Copies every column of item except the status, which becomes workshopPrintStatus.value.
          * The modifiers carry over as the raw JSON string, so nothing is parsed, and the Order
-         * reference is shared, not copied.
+         * reference is shared, not copied. If item was saved with an empty modifier group, the copy
+         * keeps that text as it stands, and modifiers is null on both rows.
          */
         fun create(item: OrderItemForWorkshop,
                    workshopPrintStatus: WorkshopPrintStatus): OrderItemForWorkshop {
@@ -78,7 +80,8 @@
         /**
          * An OrderItem contributes its fullName, while any other IOrderItem contributes name.
          * item.id becomes orderItemId. Passing an ArrayList selects the secondary constructor,
-         * which stores the list through menuModifiersObject.
+         * which stores the list through menuModifiersObject. An empty list means a line without
+         * modifiers and is stored exactly like a missing one, so modifiers is null on the new row.
          */
         fun create(order: Order?,
                    item: IOrderItem,
@@ -87,6 +90,19 @@
             return OrderItemForWorkshop(order, if (item is OrderItem) item.fullName else item.name,
                     item.quantity, item.id, item.menuProductId, workshopPrintStatus.value,
                     modifiers)
+        }
+
+        /**
+         * Wraps modifiers for storage, or returns null when there is nothing to store. Both a null
+         * and an empty list count as nothing, so that new rows hold only one representation of a
+         * line without modifiers.
+         */
+        private fun groupOrNull(modifiers: ArrayList<MenuModifierAndGroup>?): MenuModifierAndGroups? {
+            return if (modifiers != null && modifiers.isNotEmpty()) {
+                MenuModifierAndGroups(modifiers)
+            } else {
+                null
+            }
         }
     }
 
@@ -101,8 +117,8 @@
                 menuModifiers: ArrayList<MenuModifierAndGroup>? = null
     ) : this(order, name, quantity, orderItemId, menuProductId, workshopStatus, null as String?) {
         // The delegation passes null as String? so that the primary constructor is chosen over
-        // this one. A null list leaves currentValue null rather than an empty group.
-        menuModifiersObject.currentValue = if (menuModifiers != null) MenuModifierAndGroups(menuModifiers) else null
+        // this one. A null or empty list leaves currentValue null rather than an empty group.
+        menuModifiersObject.currentValue = groupOrNull(menuModifiers)
     }
 
     /**
@@ -114,7 +130,9 @@
     }
 
     /**
-     * This is null when no modifiers have been set.
+     * This is null when no modifiers have been set, and never an empty list. Rows saved earlier may
+     * still hold a group without items in their JSON, so an empty group is also reported as null.
      */
-    val modifiers get() = menuModifiersObject.currentValue?.items
+    val modifiers
+        get() = menuModifiersObject.currentValue?.items?.takeIf { it.isNotEmpty() }
 }
